FloatToast hides itself through a java.util.Timer whose TimerTask only sends a message to a Handler, which then calls cancel(). That is two timing mechanisms for one delayed call. The Timer's non-daemon thread is created on the first show() and never stopped, and in tests the hide depends on wall-clock time on another thread. The hide should be scheduled on the handler's own looper, with the same delays (2 s or 3.5 s), the same restart-on-show behaviour and the same cancel semantics, and without a worker thread.

Today show() lazily creates a static hideTimer. It builds a new TimerTask each time and schedules it for durationMs. When the task fires on the Timer's thread, it reads hideHandler into a local and calls sendEmptyMessage(DURATION_LONG_FLAG). The anonymous Handler subclass ignores the message code and calls cancel() on the instance that created it. The TimerTask adds nothing of its own. It exists only to hop from the Timer thread back to the handler's looper, and a Handler can already run a Runnable after a delay on that looper.

The Timer brings real costs. Its thread is not a daemon, and the comment in show() says it outright: created once and kept, and cancel() never clears or stops it. So every process that shows one toast keeps a thread parked for good. The hide also needs two things to work together, a cancellable TimerTask and a handler that may already be null. That forces the defensive "read once" local inside run() and the comment in cancel() about pending tasks skipping their message. In a Robolectric test the delay runs on a real thread and real time, so a test cannot make the hide happen by advancing the looper.

I want the hide to be a single static Runnable that calls cancel(), posted with postDelayed on hideHandler. Restarting the delay becomes removeCallbacks followed by postDelayed, and cancelling becomes removeCallbacks. Both the Timer and TimerTask fields go away, along with the Timer, TimerTask and Message imports.

One design point matters: which instance's cancel() the hide calls. Today the handler is created in whichever constructor first finds hideHandler null, and its handleMessage calls that creator's cancel(). That clears the creator's toast and view fields, not those of the instance that called show(). If I built the runnable inside show(), it would capture the showing instance instead, and a different object's fields would be cleared. To keep this exactly as it is, I create the runnable in the same null check that creates the handler, in both constructors. The runnable then captures the same instance the handler subclass captures today. The handler itself becomes a plain Handler built with the no-argument constructor. It still binds to the constructing thread's looper, so the existing comment about needing a looper on the first constructing thread stays true. I only reword its last sentence so it says the hide runnable calls cancel().

I considered switching to new Handler(Looper.getMainLooper()). It is the more modern constructor, but it would change behaviour for anyone who builds the first instance on a background looper thread. The hide would then run removeView on a different thread than the one that added the window. That is a separate decision, so I leave the binding alone and change only the scheduling mechanism.

In show(), the shownToast == null branch stays the same: shownToast = toast, then addView inside the swallowing try. The else branch keeps only shownToast.setText(this.text). The old cancel of the pending task moves after the branches. When hideHandler and hideRunnable are both non-null, I call removeCallbacks and then postDelayed(hideRunnable, durationMs). durationMs is a boxed Long, and it unboxes into postDelayed's long argument the same way it did into schedule.

Removing callbacks on every show, not only in the else branch, matches today's behaviour. A hide can only be pending while shownToast is non-null, because cancel() is the only place that nulls shownToast and it also drops the pending hide. So in the first branch removeCallbacks finds nothing to remove. Putting it in one place also keeps the comment about restarting the delay next to the code that does it.

The null check in show() covers a case the old code handled indirectly. Suppose an instance is constructed, then another instance's cancel() clears hideHandler, and then the first instance's show() runs with no newer constructor in between. Today the Timer still schedules a task, but when it fires it sees a null handler and posts nothing. With the new code, nothing is scheduled at all. The visible result is the same: no hide happens. The same sequence also leaves shownToast set to a null toast and calls addView(null), and both of those are untouched.

cancel() changes in two spots. The hideTask.cancel() block becomes removeCallbacks(hideRunnable) behind the same kind of null check. At the end, hideRunnable is cleared together with hideHandler, so the next constructor creates a fresh pair bound to the new creator. The comment about pending tasks skipping their message is now false, because nothing can be pending once removeCallbacks has run. I rewrite it to say the pending hide was dropped and the next instance builds a fresh handler and runnable. When cancel() is itself being run by the hide runnable, removeCallbacks on the runnable that is currently executing is harmless.

There is also a small gain against the old race. Before, the TimerTask could already have queued its message when another cancel() ran. The message was still delivered to the now-unreferenced Handler and called cancel() a second time on its creator. With the runnable, a cancel() that runs before the hide executes removes it from the queue, so that redundant second cancel() no longer occurs.

Two examples make the timing concrete. First: makeText("first", DURATION_LONG).show() at t=0, then makeText("second", DURATION_SHORT).show() at t=1000. Today the second call cancels the first TimerTask and schedules a new one for 2000 ms, so the window is removed at t=3000 after a trip through the Timer thread. With the new lines, the second show removes the posted runnable and reposts it for 2000 ms, so removal still happens at t=3000, on the handler's looper directly. Second: makeText("five", DURATION_SHORT) followed immediately by show() and cancel(). Today the window is removed and the task is cancelled, but the Timer thread stays alive. Now the window is removed, the callback is removed, and no thread exists.

Several comments describe the old mechanism and have to follow the code. The file header talks about a hide timer, task and a Timer thread running a TimerTask. The DURATION_LONG_FLAG javadoc says the constant is also the message code sent to hideHandler, which is no longer true; it is now only the layout selector passed by makeText. The comment on the fields and the one on the scheduling call in show() change too. The Chinese field comments stay in place, with the task comment moving onto the runnable field.

A test should pin down the timing on a paused main looper. Show a DURATION_SHORT toast, idle 1999 ms and check that the window is still added, then idle 1 ms more and check that it is gone. Show a second toast partway through and check that the removal time moves forward. Call cancel() and then idle past the delay, and check that no second removal happens. It should also confirm that after first.cancel(), a new makeText("four").show() schedules its own hide again through the freshly created handler.

@@ -1,10 +1,10 @@
 /*
  * Shows a text message in a floating window added directly through WindowManager and removes it
- * after 2 s or 3.5 s. The layout params, the currently shown toast and the hide timer, task and
- * handler are static, so all instances share one visible toast. Calling show() on a new instance
- * while one is on screen only replaces the text and restarts the hide delay. A Timer thread runs a
- * TimerTask that posts a message to the handler, and the handler calls cancel() to remove the
- * window and reset the shared state. Use makeText(), then show().
+ * after 2 s or 3.5 s. The layout params, the currently shown toast and the hide handler and
+ * runnable are static, so all instances share one visible toast. Calling show() on a new instance
+ * while one is on screen only replaces the text and restarts the hide delay. The hide runnable is
+ * posted with a delay to the handler's looper and calls cancel() to remove the window and reset
+ * the shared state. Use makeText(), then show().
  */
 package com.fenvenex.shadow.toast.popup;
 
@@ -12,7 +12,6 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +21,6 @@
 import com.fenvenex.mediation.R;
 import com.fenvenex.shadow.toast.XMPrimaryToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatToast {
     /**
      * Duration codes; any other value leaves durationMs at its 2000 ms default.
@@ -34,8 +30,7 @@
     public static final int DURATION_SHORT = 0;
 
     /**
-     * Used both as the layout selector passed by makeText and as the message code sent to
-     * hideHandler, which ignores the code.
+     * Layout selector passed by makeText to the constructor.
      */
     private static final int DURATION_LONG_FLAG = 1;
 
@@ -51,9 +46,11 @@
      */
     private static XMPrimaryToast shownToast;
 
-    private static TimerTask hideTask; // 定时消失任务
-
-    private static Timer hideTimer; // 定时消失的定时器
+    /**
+     * Created together with hideHandler and calls cancel() on the instance that created both.
+     * Posted with a delay by show(); removing and posting it again restarts the delay.
+     */
+    private static Runnable hideRunnable; // 定时消失任务
 
     private static Handler hideHandler; // 定时消失，消息执行器
 
@@ -103,11 +100,12 @@
         }
         if (hideHandler == null) {
             // A Handler made without a looper binds to the constructing thread's looper, so the
-            // first instance must be built on a thread with a looper. The handler calls cancel()
-            // on the instance that created it.
-            hideHandler = new Handler() {
+            // first instance must be built on a thread with a looper. The hide runnable calls
+            // cancel() on the instance that created it.
+            hideHandler = new Handler();
+            hideRunnable = new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     cancel();
                 }
             };
@@ -149,9 +147,10 @@
             }
         }
         if (hideHandler == null) {
-            hideHandler = new Handler() {
+            hideHandler = new Handler();
+            hideRunnable = new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     cancel();
                 }
             };
@@ -187,10 +186,6 @@
     }
 
     public void show() {
-        // Created once and kept; cancel() does not clear or stop it.
-        if (hideTimer == null) {
-            hideTimer = new Timer();
-        }
         if (shownToast == null) {
             shownToast = toast;
             try {
@@ -200,27 +195,15 @@
             } catch (Throwable ignored) {
             }
         } else {
-            // Cancels the pending hide so the delay restarts from this call, keeping the shown
-            // toast visible longer.
-            if (hideTask != null) {
-                hideTask.cancel();
-            }
             shownToast.setText(this.text);
         }
-        hideTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 定时间到，通过发送消息取消Toast
-                // Read once: cancel() on the main thread may clear the field meanwhile.
-                Handler handler = hideHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(DURATION_LONG_FLAG);
-                }
-            }
-        };
-        // With DURATION_LONG, the task fires 3500 ms after this call and posts a message; the
-        // handler then runs cancel() on its own thread.
-        hideTimer.schedule(hideTask, durationMs);
+        if (hideHandler != null && hideRunnable != null) {
+            // Drops any pending hide so the delay restarts from this call, keeping a shown toast
+            // visible longer. With DURATION_LONG, the hide runs cancel() 3500 ms after this call
+            // on the thread of the handler's looper.
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler.postDelayed(hideRunnable, durationMs);
+        }
     }
 
     /**
@@ -235,9 +218,8 @@
             windowManager.removeView(shownToast != null ? shownToast.getView() : view);
         } catch (Exception ignored) {
         }
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
+        if (hideHandler != null && hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
         }
         if (shownToast != null) {
             shownToast.cancel();
@@ -245,8 +227,9 @@
         }
         toast = null;
         view = null;
-        // Clearing the shared handler makes any hide task still pending skip its message; the next
-        // instance built creates a fresh handler.
+        // The pending hide was dropped above; the next instance built creates a fresh handler and
+        // hide runnable.
         hideHandler = null;
+        hideRunnable = null;
     }
 }
